The layout protocols pane of a modality can take in new protocols but never lets go of one, so an obsolete or mistaken protocol stays in the preferences for good. Let the user remove the selected protocol from the pane. The removal should reach the settings only on saving, like an addition. The last remaining protocol must not be removable, and nothing may be removed while the pane is disabled. Since the selection is also the default, removing another protocol should bring the saved default back into selection; if the default itself goes, a neighbour takes its place.

The pane keeps its protocols in a `DefaultListModel` shown by a `JList`, and the selected entry doubles as the modality's default. The only thing here that alters the list after it is built is `addLayout`, which appends a protocol, selects it and sets `protocolsAdded`. Nothing goes the other way. The code that loads a layout finds this pane and calls `selectByTitle` and `addLayout` on it, so the list can grow during normal work, and a protocol that arrives by mistake has no way out.

The saving side has the same bias. `applyChanges` calls `settings.setProtocols(list)` only when `protocolsAdded` is true. Even if an entry vanished from the model, saving would leave the stored list untouched, because nothing would have been added. The flag really needs to mean that the list differs from what was loaded, so I rename it to `listChanged` and set it from both directions. It is private, so no caller notices.

For the control I choose a plain button beneath the list. A Delete key binding would be shorter, but nobody would discover it, and with a list whose selection carries meaning I want removal to be a deliberate act. The button goes in through `addComponent`, which already takes the scroll pane. I expect it to stack components vertically, but that should be checked on screen, since a stretched button would look odd.

The awkward part is that selection means default. To remove a protocol the user must select it, and that already displaces the default in the pane. If I simply selected the next row after a removal, getting rid of an unwanted protocol would quietly change the default on the next save. So after removing I look up `settings.getDefaultProtocol()` in the model and select it again if it is still there. Only when the default itself was removed do I fall back to the row that moved into the gap, or to the new last row when the gap was at the end.

Take a list of Chest, Spine and Hand with Chest as the saved default. Today the user can select Spine, but all that does is mark the pane modified and make Spine the default on saving; the three entries stay and `setProtocols` is not called. With the new code, removing Spine at index 1 leaves Chest and Hand, `indexOf` finds Chest at 0, and row 0 is selected. Saving then stores the two remaining protocols, with Chest still selected as the default.

Now let the default be the one that goes. Removing Chest at index 0 makes the lookup return -1, so the new index is the smaller of 0 and 1, which is 0, and Spine becomes the selection. If Hand is the saved default and is removed from index 2, two entries remain, the smaller of 2 and 1 is 1, and Spine is selected again. A missing default is harmless too: looking up null gives -1 and the neighbour rule applies.

I refuse to remove the last protocol. With an empty list there is no selected value, and `applyChanges` skips its work on the default when `getSelectedValue()` is null. The stored default would then probably keep pointing at a protocol that is no longer in the stored list. Requiring at least two entries avoids that without inventing a meaning for a modality with no protocols. The same condition sits in the removal method itself, so an enabled button alone cannot empty the list.

The button must follow several things: the enabled check, the number of entries and whether anything is selected. `setAllEnabled` knows only the first, and it probably enables the button along with everything else, so I refresh the button's state straight after that call. The selection listener refreshes it as well. I also refresh explicitly after adding and after removing, because the selected index can end up unchanged while the count moves between one and two, and a selection event is then not guaranteed.

Removal only touches the model in the pane and marks it modified; the settings see nothing until `applyChanges` runs, exactly as with an added protocol. One limit remains: if the user picks a new default, does not save, and then selects another protocol to remove it, the pane returns to the saved default rather than the unsaved pick. That pick was already given up by selecting something else, and the result is plainly visible in the list.

A test should pin down the three outcomes of a removal: the saved default reselected, the next row taking over, and the last row falling back to the one before it. It should also check that saving after a removal passes the shortened list to `setProtocols`, that nothing is stored before saving, and that the button is disabled with a single protocol, with no selection and with a negative enabled check. Adding a second protocol to a list of one should make the button available. I would also confirm that `setProtocols` replaces the stored list rather than merging into it, as its name suggests.

@@ -1,10 +1,13 @@
 package MelvaVo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -13,8 +16,9 @@
 
 /**
  * The layout protocols pane of a modality's preferences: the modality's protocols, the selected
- * one being its default. Saving stores the list, when a protocol was added, and the default in the
- * modality's settings. The pane is enabled while its check says so (the advanced layout setting and
+ * one being its default. The selected protocol can be removed as long as another one is left.
+ * Saving stores the list, when a protocol was added or removed, and the default in the modality's
+ * settings. The pane is enabled while its check says so (the advanced layout setting and
  * privilege).
  */
 public class LayoutProtocolsMenu extends ConfigPanel
@@ -25,7 +29,8 @@
     private final ViewerSettings settings;
     private final DefaultListModel protocols = new DefaultListModel();
     private final JList protocolList = new JList(protocols);
-    private boolean protocolsAdded = false;
+    private final JButton removeButton = new JButton("Remove");
+    private boolean listChanged = false;
 
     public LayoutProtocolsMenu(String title, Enableable enabledCheck, ViewerSettings settings)
     {
@@ -60,11 +65,22 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
+                updateRemoveButton();
                 setModified(true);
             }
         });
+        removeButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedProtocol();
+            }
+        });
         addComponent(new JScrollPane(protocolList));
+        addComponent(removeButton);
         setAllEnabled(enabledCheck.isEnabled());
+        updateRemoveButton();
     }
 
     @Override
@@ -75,10 +91,10 @@
         {
             list.add(protocols.get(i));
         }
-        if (protocolsAdded)
+        if (listChanged)
         {
             settings.setProtocols(list);
-            protocolsAdded = false;
+            listChanged = false;
         }
         if (protocolList.getSelectedValue() != null)
         {
@@ -105,7 +121,39 @@
     {
         protocols.addElement(protocol);
         protocolList.setSelectedValue(protocol, true);
-        protocolsAdded = true;
+        listChanged = true;
+        updateRemoveButton();
         setModified(true);
     }
+
+    /**
+     * Removes the selected protocol, unless it is the only one. The saved default is selected again
+     * if it is still listed, otherwise a neighbour of the removed protocol is.
+     */
+    private void removeSelectedProtocol()
+    {
+        int index = protocolList.getSelectedIndex();
+        if (index < 0 || protocols.size() < 2)
+        {
+            return;
+        }
+        protocols.remove(index);
+        int next = protocols.indexOf(settings.getDefaultProtocol());
+        if (next < 0)
+        {
+            next = Math.min(index, protocols.size() - 1);
+        }
+        protocolList.setSelectedIndex(next);
+        protocolList.ensureIndexIsVisible(next);
+        listChanged = true;
+        updateRemoveButton();
+        setModified(true);
+    }
+
+    /** Enables the button while the pane is enabled and a protocol besides the selected one is left. */
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(enabledCheck.isEnabled() && protocols.size() > 1
+                && !protocolList.isSelectionEmpty());
+    }
 }
